When an upload fails, the `DragAndDrop` row shows its error look and then becomes a dead end: it still takes the tap, but nothing happens, and the screen that hosts it never learns about it. Screens should be able to supply an optional action, `onErrorClick`, that runs when the user taps the row in the error state, for example to clear the error or start again. `onUploaderClick` must still never fire while the error is shown. Screens that supply no error action must keep compiling and behave exactly as they do now.

`DragAndDrop` takes a `DragAndDropState` and a single callback, `onUploaderClick`. The row's `clickable` modifier passes every tap to `handleClick`, which returns immediately when `state.isError` is true and calls `onUploaderClick` otherwise. The tap is therefore received in both states, but in the error state it is dropped inside this file.

That leaves the hosting screen without a way to react. The composable has no parameter through which a tap on the failed row could be reported, and `handleClick` is private, so the caller cannot change its decision. A screen that wants the row itself to offer recovery would have to lay another clickable over it or place a separate control beside it. The row already knows both facts that matter, namely that a tap happened and that the state is an error, so the choice of callback belongs here.

The simplest alternative is to remove the early return and call `onUploaderClick` in both states. I reject it because the guard is deliberate: its comment says that the click is ignored and that `onUploaderClick` is not called. Existing callers may rely on that, and they would suddenly open the uploader on top of an error. A separate `onErrorClick` callback keeps the two meanings apart, and each screen decides for itself what a tap on the failed row does.

How the callback enters the signature needs some care. If I append a parameter with a default value to the existing function, a call that passes `onUploaderClick` as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I put the new parameter before `onUploaderClick`, calls that pass both arguments by position break instead. I therefore keep the two-parameter function as it is and place the row in a three-parameter overload. Since `onErrorClick` has no default there, a call with two arguments can only match the old signature, and there is no ambiguity.

The two-parameter version delegates with an empty lambda for `onErrorClick`. I prefer this to a nullable callback, because `handleClick` then needs no null check and has just two outcomes. The delegating call uses named arguments, including `onErrorClick`, so it resolves to the larger overload and cannot recurse into itself.

Take a state with `isError` set to true and a screen that wants to reset on tap. Today the tap enters `handleClick`, hits the return, and no callback runs. With the new overload the same tap runs `onErrorClick` once, and the function returns before it reaches `onUploaderClick`. With `isError` set to false, a tap runs `onUploaderClick` once both today and afterwards, and `onErrorClick` stays untouched. For a two-argument caller in the error state, the tap runs the empty lambda, so the screen sees no effect, just as it does now.

I leave the `clickable` modifier enabled in both states. Disabling it for callers without an error action would arguably be more honest to the user, but it would change the press feedback and the accessibility semantics of rows that are already in use, and that is a separate decision. The row also does not limit repeated taps: each tap in the error state calls `onErrorClick` again, which matches how `onUploaderClick` is treated. A screen whose recovery action is expensive should move out of the error state promptly or guard the action itself. The comment at the top of the file says that the flag makes clicks do nothing, and that becomes wrong, so it has to describe the new routing.

A Compose UI test should pin down four cases with counting callbacks. With three arguments, a click in the error state should give one `onErrorClick` and zero `onUploaderClick`, and a click in the normal state should give the reverse. With two arguments, a click in the error state should leave `onUploaderClick` at zero, and a click in the normal state should raise it to one. It is also worth having one of the two-argument tests use a trailing lambda, so that the compatible call form is compiled and any later reordering of parameters shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded, clickable uploader row with a paperclip icon and a centered label
  * taken from DragAndDropState. The state's isError flag switches the row to an error look: it
- * hides the icon and gives the label the error color. The same flag makes clicks do nothing,
- * because handleClick returns before calling onUploaderClick.
+ * hides the icon and gives the label the error color. The same flag decides where a click goes:
+ * handleClick calls onErrorClick in the error state and onUploaderClick otherwise. Callers that
+ * supply no onErrorClick get a row that ignores clicks while the error is shown.
  */
 package uploader
 
@@ -29,15 +30,38 @@
 import designsystem.AppTextStyles
 import designsystem.Dimens
 
+/**
+ * Uploader row without an error action: clicks are ignored while [state] is an error.
+ */
 @Composable
 fun DragAndDrop(
     state: DragAndDropState,
     onUploaderClick: () -> Unit
 ) {
+    DragAndDrop(
+        state = state,
+        onUploaderClick = onUploaderClick,
+        onErrorClick = {}
+    )
+}
+
+/**
+ * Uploader row that also reacts to clicks in the error state.
+ *
+ * @param onUploaderClick called on a click while [state] is not an error.
+ * @param onErrorClick called on a click while [state] is an error, for example to clear the
+ * error or to start the upload again.
+ */
+@Composable
+fun DragAndDrop(
+    state: DragAndDropState,
+    onUploaderClick: () -> Unit,
+    onErrorClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { handleClick(state, onUploaderClick) })
+            .clickable(onClick = { handleClick(state, onUploaderClick, onErrorClick) })
             .height(Dimens.uploaderHeight)
             .clip(RoundedCornerShape(Dimens.cornerRadius))
             .background(color = AppTheme.colors.backgroundPrimary)
@@ -63,9 +87,16 @@
     }
 }
 
-private fun handleClick(state: DragAndDropState, onUploaderClick: () -> Unit) {
-    // In the error state the click is ignored, so onUploaderClick is not called.
-    if (state.isError) return
+private fun handleClick(
+    state: DragAndDropState,
+    onUploaderClick: () -> Unit,
+    onErrorClick: () -> Unit
+) {
+    // In the error state the click goes to onErrorClick, so onUploaderClick is not called.
+    if (state.isError) {
+        onErrorClick()
+        return
+    }
 
     onUploaderClick()
 }
